Updates and deletes of an iCal setting can take effect in the wrong order. Two quick changes to the default check-in and check-out times of the same setting are sent side by side, so the older times can reach the server last and overwrite the newer ones, although both calls report success. A delete can overtake an update in the same way.

Changes to one setting must reach the server in the order they were made, even when an earlier one fails. Changes to different settings must not wait for each other, and each callback must still receive its own result.

Both `disconnectICalMutation` and `updateICalSettings` end with the same statement: they build the mutation and call `mutate(mutation).enqueue(callback)` on the shared client. `enqueue` is asynchronous and returns at once, so a second call for the same `settingId` can start while the first is still in flight. Nothing in these lines relates the two calls to each other.

That matters because an update overwrites values. The input carries both default times, so whichever update the server processes last decides what is stored. With two requests in flight at once, the order of arrival depends on connections and threads, not on the order in which the user made the changes.

Take setting `s1` and two calls in quick succession, first with `checkInTime` 15 and `checkOutTime` 11, then with 16 and 10. Today both go out immediately. If the second request happens to arrive first, the server stores 16 and 10 and then replaces them with 15 and 11. Both callbacks can get a successful response, so the caller has no sign that the setting now holds the older times.

An update followed by a delete has the same weakness. If the delete overtakes the update, the update refers to a setting that no longer exists and probably comes back with an error, although the user did everything in a sensible order. That is why both operations have to share one ordering, keyed by the setting they touch.

I want at most one change per setting in flight, with later ones waiting in call order. A map from `settingId` to a list of waiting sends is enough. An entry in the map means that a change is in flight, and its list holds whatever came after it. An absent entry means the setting is idle, and a new call is sent straight away. Removing the entry when its list is empty keeps the map from growing with every setting ever touched.

The obvious alternative is to cancel the earlier update when a newer one arrives. I reject it for two reasons. Cancelling on the client does not guarantee that the server never processes the request, so the race would remain. It would also take the result away from the first caller, who today gets an answer for each call. One queue for all settings would be simpler than a map, but then a slow request for one setting would hold up changes to unrelated ones. Leaving the ordering to callers is weak as well, because every caller would have to know about changes made by the others. `PropertyDataHandler` calls both methods, but it passes a separate callback object to each call, so this service is the natural place where the two meet.

To know when a change has finished, `enqueueInOrder` has to wrap the caller's callback. Apollo's `ApolloCall.Callback` has one success method, `onResponse`, and several failure methods. By default the specific ones, such as `onHttpError` and `onNetworkError`, fall through to `onFailure`. If the wrapper implemented only `onFailure`, a caller that overrides `onNetworkError` would stop receiving it. So I forward each method to the method of the same name on the caller's callback. `onStatusEvent` is forwarded too, but it does not release the queue, since it does not carry the result.

The release happens in a `finally` block after the caller's method has run. If that method throws, the exception still propagates as it does now, but the setting does not stay blocked for the life of the process. Every failure path releases the queue too, so a failed first update does not swallow the second one. GraphQL errors inside a response arrive through `onResponse` and therefore also count as finished. The callback parameter is nullable, so the wrapper uses safe calls and is enqueued even when the caller passes null; otherwise nothing would ever start the next change.

Callbacks may run on a different thread from the one that starts a call, so access to the map needs a lock. I hold it only while reading or changing the map and its lists, never while sending or while running the caller's code. A caller may start another update for the same setting from inside `onResponse`. The entry is still present at that moment, so the new call joins the list and is sent as soon as the callback returns, without deadlock.

With the same example, the first call finds no entry for `s1`, creates an empty list and is sent with 15 and 11. The second call finds the entry and adds its send to the list. When the first result has been delivered, `sendNext` takes that send from the list, and the update with 16 and 10 goes out. When it finishes, the list is empty and the entry for `s1` is removed. The server has seen 15 and 11 first and 16 and 10 second, so the newer times remain. A call for `s2` in between would have its own entry and would not wait.

The visible cost is that a second change to the same setting takes longer, because it waits for the first one to succeed or fail. If the first request runs into a timeout, the second waits that long as well, which I accept as the price of a correct order. Queries are left alone, so a fetch started while a change is still pending can still return the earlier values. The method signatures stay the same, and the header comment and the comment on the update need to mention the new ordering.

A test should hold back the response to a first update, issue a second one for the same setting and check that only one request has been sent until the first is answered. It should repeat this with a network failure as the first result, with a delete as the second call, with a null callback, and with a callback that throws. Another case should show that a different `settingId` is sent immediately. Whether the client from `GraphQLHandler` can be pointed at a local test server still has to be checked.

@@ -3,11 +3,18 @@
  * query or mutation and enqueues it on the shared Apollo client from GraphQLHandler. The caller's
  * Apollo callback gets the raw response, so parsing and error handling stay with the caller.
  * Queries are forced to NETWORK_ONLY, so each fetch goes to the server rather than the Apollo
- * cache. Mutations take the client's default behaviour.
+ * cache. Mutations take the client's default behaviour, except that updates and deletes of the same
+ * iCal setting are sent one at a time, in the order they were made.
  */
 package com.obrilix.properlyv2.cloud.graphql
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.calravan.api.graphql.ICalAdaptorSettingsCreateMutation
 import com.calravan.api.graphql.ICalAdaptorSettingsDeleteMutation
@@ -20,6 +27,12 @@
 
 class GQPropertyService {
     companion object {
+        /**
+         * Changes waiting to be sent, by settingId. An entry exists only while a change to that
+         * setting is in flight. Guarded by its own lock.
+         */
+        private val waitingCalls = mutableMapOf<String, MutableList<() -> Unit>>()
+
         /**
          * NETWORK_ONLY gives the current settings on every call, even if an earlier result was
          * cached.
@@ -71,7 +84,7 @@
                 .settingId(settingId)
                 .build()
 
-            GraphQLHandler.getInstance().apolloClient.mutate(mutation).enqueue(callback)
+            enqueueInOrder(settingId, GraphQLHandler.getInstance().apolloClient.mutate(mutation), callback)
         }
 
         /**
@@ -90,7 +103,8 @@
 
         /**
          * Only the two default times and the setting id are sent. The title, link and target
-         * property cannot be changed through this input.
+         * property cannot be changed through this input. The update waits for earlier changes to
+         * the same setting, so the times from the latest call are the ones that remain.
          */
         fun updateICalSettings(
             checkInTime: Int,
@@ -110,7 +124,62 @@
                 .setting(iCalConnection)
                 .build()
 
-            GraphQLHandler.getInstance().apolloClient.mutate(mutation).enqueue(callback)
+            enqueueInOrder(settingId, GraphQLHandler.getInstance().apolloClient.mutate(mutation), callback)
+        }
+
+        /**
+         * Sends the call once every earlier change to the same setting has succeeded or failed.
+         * The callback gets the same events as if it were enqueued directly.
+         */
+        private fun <T> enqueueInOrder(
+            settingId: String,
+            call: ApolloCall<T>,
+            callback: ApolloCall.Callback<T>?) {
+
+            val orderedCallback = object : ApolloCall.Callback<T>() {
+                override fun onResponse(response: Response<T>) = finish { callback?.onResponse(response) }
+                override fun onFailure(e: ApolloException) = finish { callback?.onFailure(e) }
+                override fun onHttpError(e: ApolloHttpException) = finish { callback?.onHttpError(e) }
+                override fun onNetworkError(e: ApolloNetworkException) = finish { callback?.onNetworkError(e) }
+                override fun onParseError(e: ApolloParseException) = finish { callback?.onParseError(e) }
+                override fun onCanceledError(e: ApolloCanceledException) = finish { callback?.onCanceledError(e) }
+
+                override fun onStatusEvent(event: ApolloCall.StatusEvent) {
+                    callback?.onStatusEvent(event)
+                }
+
+                private fun finish(deliver: () -> Unit) {
+                    try {
+                        deliver()
+                    } finally {
+                        sendNext(settingId)
+                    }
+                }
+            }
+            val send: () -> Unit = { call.enqueue(orderedCallback) }
+
+            synchronized(waitingCalls) {
+                val waiting = waitingCalls[settingId]
+                if (waiting != null) {
+                    waiting.add(send)
+                    return
+                }
+                waitingCalls[settingId] = mutableListOf()
+            }
+            send()
+        }
+
+        private fun sendNext(settingId: String) {
+            val next: (() -> Unit)? = synchronized(waitingCalls) {
+                val waiting = waitingCalls[settingId]
+                if (waiting == null || waiting.isEmpty()) {
+                    waitingCalls.remove(settingId)
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            }
+            next?.invoke()
         }
     }
 }
